The ad screen stays up until the user taps close, presses back or follows the link, so a user who ignores it never reaches login. The banner should close by itself after a short fixed time, reporting the visit and moving on to login just as a manual close does. The countdown should not run while the screen is in the background.

Once the banner has been read, the only way out of this screen is onClose. The close button, the back key and the more-info link all reach it. onClose sends the visit report built from adBanner.id and elapsedSeconds(), then calls goToLogin. Apart from the error path in onCreate, nothing else ever leaves the screen. A user who puts the phone down or does not notice the small close icon stays on the ad, and the login flow never starts.

I want a fixed auto-close delay, held in one constant near the top of the class, and a Runnable that calls onClose when it fires. Going through onClose rather than straight to goToLogin matters: the visit report is still sent, with the real seconds on screen. With startTime at 1000, the timer firing 15 seconds later reports 15, the same figure a manual close at that moment would give. I post the Runnable on an android.os.Handler. I spell the name out in full, the way the Picasso callback already does with com.squareup.picasso.Callback, which saves an extra import. The Handler is created in a field initializer, so it binds to the main thread that builds the activity, and the Runnable runs there too.

I could schedule the Runnable once at the end of onCreate. The trouble is that it would keep counting while the user has switched to another app, and then it would push LoginActivity from the background. So I post it in onResume and remove it in onPause. The countdown restarts from the full delay each time the screen comes back. That seems right for an ad the user actually has to be looking at, even though elapsedSeconds still measures from onCreate. onClose also removes the pending Runnable first. A manual close, a back press or the info link cannot then be followed by a second, timer-driven report and a second start of LoginActivity. onMoreInfo calls onClose before opening the link, so it is covered as well.

onResume does not run when onCreate fell into its catch block, because goToLogin has already called finish() there, and adBanner may then be null. If the timer fired in that state, onClose would dereference adBanner.id and crash. I only post the Runnable when adBanner is non-null and isFinishing() is false. When the "data" extra is missing or unparseable, no timer starts at all. The existing jump to login handles that case as before.

A test should pin down a few things. With a valid banner and no interaction, advancing the main looper by the delay should send exactly one visit report and start LoginActivity. Tapping close before the delay should send one report, and advancing the clock afterwards should send no second one. Pausing the activity and advancing past the delay should do nothing until it resumes. A launch with no extras should never trigger the timer.

@@ -39,8 +39,21 @@
 public class AdActivity extends BaseActivity {
     @BindView(R.id.ad_btn_close)
     ImageView btnClose;
+    /**
+     * How long the banner stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000;
+    private final android.os.Handler autoCloseHandler = new android.os.Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
     @OnClick(R.id.ad_btn_close)
     void onClose() {
+        // Cancel a pending auto-close so the visit is reported and login started only once.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // goToLogin runs right after the request is made, not from its callbacks, and both
         // callbacks ignore the result.
         new miritroService().setBannerVisit(new inputModelG<>(new adsBannerVisitModel(adBanner.id, elapsedSeconds())), new IcustomListener() {
@@ -118,6 +131,20 @@
         onClose();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is visible and was read successfully.
+        if (adBanner != null && !isFinishing())
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
     @OnClick(R.id.ad_btn_more_info)
     void onMoreInfo() {
         // onClose has already reported the visit and started LoginActivity, so the link then opens
